The set of services that voice understanding results can be routed to is fixed inside one long nested conditional in the service manager. Supporting another service string, or swapping in a different parser for an existing one, means editing that chain. The code that speaks the raw text also appears twice, once for rc 4 and once for unknown services. Callers should be able to register or replace the parser for a service string on a manager instance, and to remove it, without touching the manager. Today's routing for the built-in services must stay exactly as it is.

Today `getService` parses the result string and reads `rc`. It returns null for anything other than 0 or 4, and a text-only service for 4. For 0 it first checks for an `ANSWER` operation, which goes to `BaikeService`. Otherwise it picks a parser by running `intention` through a nested ternary of five `equals` checks. The last arm of that ternary is an anonymous `BaseService` whose `parse` only calls `setSpeakText(getText())`. The same anonymous class appears word for word in the rc 4 branch.

The mapping from service string to parser is the part of this class most likely to grow, and it is also the hardest to extend. Adding a service means adding another arm to the ternary. Nothing outside the class can plug in a parser, and nothing outside it can override one of the five defaults. The ternary also hides the fact that the mapping is only a lookup table with a fallback.

I will turn the mapping into that table. A public nested `ServiceFactory` interface has one method that takes the result `JSONObject` and returns a `BaseService`. Each manager keeps a `HashMap` from service string to factory. A new public no-argument constructor registers the five defaults under the same literals the ternary tests now, spelled exactly as they are: "cookbook", "filght", "music", "weather" and "pm25". A public `registerService(intention, factory)` puts a factory under a name, replacing whatever was there, built-in entries included. A null factory removes the entry, so that service string goes back to the raw-text fallback.

The obvious alternative is a `switch` on the string. It would tidy the chain, but callers still could not extend it. I also considered a static, process-wide registry. I prefer a per-instance map because the manager is created with `new VoiceServiceManager()` and configured through a setter already. The owner of that instance can register extras right after constructing it, and separate managers cannot affect each other. Keeping the no-argument constructor means that existing construction line compiles and behaves as before.

I declare `throws JSONException` on `create`. The concrete service constructors are called inside the existing `try`, which catches only `JSONException` and `NumberFormatException`, so they might declare that exception, and the interface has to allow it. An implementation that throws nothing still compiles against that signature. Because the factory is invoked inside the same `try`, a failing factory still ends in `service = null`, just as a failing constructor does now. The duplicated anonymous class moves into a private `createTextService` helper, declared with the same `throws`. The rc 4 branch and the fallback both use it. The comment above the lookup currently says the string must equal one of these literals exactly. I rewrite it to say that a registered factory builds the parser and that anything else falls through to speaking the raw text.

The order of checks stays the same. The `rc` test, the rc 4 shortcut and the `ANSWER` check all run before the table is consulted, so a registered factory can never override `BaikeService` for an `ANSWER` operation. `optString("service")` returns an empty string rather than null when the field is missing. The map lookup then simply misses and falls back to text, which is also what the ternary does today. If a factory returns null, `getService` returns null. That is already a possible outcome for callers.

Two examples show the behaviour. For `{"rc":0,"service":"weather"}` the current code reaches the `weather` arm and builds a `WeatherService`. The new code finds the factory registered under "weather" in the constructor and builds the same `WeatherService`. For `{"rc":0,"service":"train"}` the current code reaches the last arm and returns the text-speaking service. The new code returns the service from `createTextService` unless `registerService("train", f)` was called first, in which case it returns whatever `f` builds. For `{"rc":4}` both versions return the text-speaking service.

A test should check that each of the five default strings still yields its concrete class and that an unknown string still yields a service that speaks the text. It should also check that rc 4 and `ANSWER` ignore any registration. Finally, it should check that registering a factory for a new name routes to it, that registering over "music" replaces `MusicService`, and that registering null for "music" makes it fall back to text.

No other part of the program needs to change. The caller keeps calling `setUnderstandResult` and `getService` as it does now. The only additions it might use are the constructor registrations it can build on and the new registration method. The change needs the `java.util.HashMap` and `java.util.Map` imports.

@@ -5,6 +5,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语音识别结果解析器服务管理员
@@ -15,6 +18,61 @@
 	private String understandResult;
 	public void setUnderstandResult(String undstanderResult) {
 		this.understandResult = undstanderResult;
+	}
+
+	/**
+	 * Builds the parser for results carrying one service string.
+	 */
+	public interface ServiceFactory {
+		BaseService create(JSONObject understandResult) throws JSONException;
+	}
+
+	private final Map<String, ServiceFactory> factories = new HashMap<String, ServiceFactory>();
+
+	public VoiceServiceManager() {
+		registerService("cookbook", new ServiceFactory() {
+			@Override
+			public BaseService create(JSONObject understandResult) throws JSONException {
+				return new CookBookService(understandResult);
+			}
+		});
+		registerService("filght", new ServiceFactory() {
+			@Override
+			public BaseService create(JSONObject understandResult) throws JSONException {
+				return new FlightService(understandResult);
+			}
+		});
+		registerService("music", new ServiceFactory() {
+			@Override
+			public BaseService create(JSONObject understandResult) throws JSONException {
+				return new MusicService(understandResult);
+			}
+		});
+		registerService("weather", new ServiceFactory() {
+			@Override
+			public BaseService create(JSONObject understandResult) throws JSONException {
+				return new WeatherService(understandResult);
+			}
+		});
+		registerService("pm25", new ServiceFactory() {
+			@Override
+			public BaseService create(JSONObject understandResult) throws JSONException {
+				return new AirQualityService(understandResult);
+			}
+		});
+	}
+
+	/**
+	 * Registers the factory for results whose service field equals intention, replacing any
+	 * earlier one, the built-in ones included. A null factory removes the entry, so such results
+	 * fall back to speaking the raw text.
+	 */
+	public void registerService(String intention, ServiceFactory factory) {
+		if (factory == null) {
+			factories.remove(intention);
+		} else {
+			factories.put(intention, factory);
+		}
 	}
 	
 	/**
@@ -41,14 +99,7 @@
 				} else {
 					// rc 4 gets a generic service that only speaks the result's text.
 					if (r == 4) {
-						service = new BaseService(understandResultJSON) {
-
-							@Override
-							public void parse(JSONObject understandResult) {
-								setSpeakText(getText());
-							}
-							
-						};
+						service = createTextService(understandResultJSON);
 					} else {
 						String intention = understandResultJSON.optString("service");
 						// An "ANSWER" operation goes to BaikeService whatever the service field
@@ -56,21 +107,11 @@
 						if (understandResultJSON.optString("operation").equals("ANSWER")) {
 							service = new BaikeService(understandResultJSON);
 						} else {
-							// The service string must equal one of these literals exactly. Any
+							// A factory registered for the service string builds the parser. Any
 							// other value falls through to a service that speaks the raw text.
-							service = 
-								intention.equals("cookbook") ? new CookBookService(understandResultJSON) :
-								intention.equals("filght") ? new FlightService(understandResultJSON) :
-								intention.equals("music") ? new MusicService(understandResultJSON) :
-								intention.equals("weather") ? new WeatherService(understandResultJSON) :
-								intention.equals("pm25") ? new AirQualityService(understandResultJSON) :
-							new BaseService(understandResultJSON) {
-								
-									@Override
-									public void parse(JSONObject understandResult) {
-										setSpeakText(getText());
-									}
-								};
+							ServiceFactory factory = factories.get(intention);
+							service = factory != null ? factory.create(understandResultJSON)
+									: createTextService(understandResultJSON);
 						}
 					}
 				}
@@ -81,4 +122,18 @@
 		}
 		return service;
 	}
+
+	/**
+	 * A service that only speaks the result's text, used for rc 4 and for service strings
+	 * without a registered factory.
+	 */
+	private BaseService createTextService(JSONObject understandResultJSON) throws JSONException {
+		return new BaseService(understandResultJSON) {
+
+			@Override
+			public void parse(JSONObject understandResult) {
+				setSpeakText(getText());
+			}
+		};
+	}
 }
